The user check can finish before the location fix it asked for has come back, so a device with no usable location may be told everything is normal. The check should wait a few more seconds for that answer and tell the user it is waiting. If nothing arrives in that time, it ends as it does today. An answer left over from an earlier check must not count in a later one.

The run is driven purely by the tick counter. Ticks are 500 ms apart, and the handler ends the run when count equals 12, about 6 s in, whatever else is going on. The location request works differently: its answer comes through the callback given to startSingleLocation, and a fix with latitude and longitude both 0 only becomes an entry in userCheckBeans once that callback runs. Nothing connects the two, so a slow fix is simply left out of the result. A slow fix is probably also the likeliest one to be bad, which makes this the wrong case to miss.

Suppose the only problem is a 0/0 fix that arrives 7.2 s after the start. Under the present lines, tick 12 comes at 6 s, the list is still empty and the user gets the success toast. With the new condition, tick 12 sees locationPending set, changes the caption and keeps ticking. The callback then clears the flag and appends its entry, and tick 15, at 7.5 s, ends the run with that entry in the list. If the fix arrives at 2 s instead, the flag is already clear at tick 12, and the run ends at 6 s exactly as it does now.

I prefer extending the tick loop to ending the run from inside the callback. The callback may come early, and it would then cut the captions short, or it may never come at all. Keeping the decision in the handler leaves one place that finishes the run. The wait needs a limit, so I allow ten extra ticks, which puts the latest end at tick 22, about 11 s in. The comparison has to become count >= 12, because the run can now end on any tick from 12 to 22. When the limit is reached without an answer, the list is used as it stands; reporting a permission problem on no evidence would be a guess.

A restarted check needs care. Since userCheck builds a new list each time, the callback can remember the list it was asked for and ignore its answer if that list is no longer the current one. Otherwise a late fix from the previous run would add its entry to the new list and also clear the flag for a request that is still open. The flag also has to be reset at the start of userCheck, because the new run may make no location request at all and would otherwise wait for nothing. I set it before calling startSingleLocation, so an immediate callback is handled too, and clear it ahead of the try block, so an exception while reading the fix cannot hold up the run.

Tests should pin down an early fix ending at tick 12, a late 0/0 fix being included, no fix ending at tick 22, and a stale answer being ignored after a refresh. I assume the callback runs on the main thread like the handler; that still has to be checked in LocationHelper.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed check of the device and account, then sends the user to a result screen. init spins
  * an icon, steps through four captions on a 500 ms handler tick, and calls userCheck, which fills
- * userCheckBeans with one entry per problem found. After twelve ticks the handler either opens
+ * userCheckBeans with one entry per problem found. After twelve ticks, or up to ten more while a
+ * location fix is still pending, the handler either opens
  * UserCheckActivity with that list or shows a success toast and finishes. Messenger events restart
  * the loop or close the screen, and onDestroy has to run to stop the tick.
  */
@@ -45,8 +46,16 @@
     private List<UserCheckBean> userCheckBeans;
 
     /**
+     * Extra ticks the run may wait past tick 12 for the location fix, about 5 s. locationPending
+     * is true from the request for a fix until its callback runs.
+     */
+    private static final int MAX_LOCATION_WAIT_TICKS = 10;
+    private boolean locationPending;
+
+    /**
      * Ticks are 500 ms apart. init has already shown caption 0 and set position to 1, so ticks 3,
-     * 6 and 9 show captions 1, 2 and 3, and tick 12, about 6 s in, ends the run.
+     * 6 and 9 show captions 1, 2 and 3. Tick 12, about 6 s in, ends the run unless the location
+     * fix is still pending; then the first tick after the fix ends it, or tick 22 at the latest.
      */
     private Handler animHandler = new Handler() {
         @Override
@@ -57,9 +66,13 @@
                     getmBinding().tvCheck.setText(titles.get(position++));
                 }
             }
+            boolean waitForLocation = locationPending && count < 12 + MAX_LOCATION_WAIT_TICKS;
+            if (count == 12 && waitForLocation) {
+                getmBinding().tvCheck.setText("正在等待定位结果");
+            }
             // Resetting count and position lets a later refresh event start a new run from caption
             // 0.
-            if (count == 12) {
+            if (count >= 12 && !waitForLocation) {
                 count = 0;
                 position = 0;
                 animHandler.removeMessages(0);
@@ -133,6 +146,7 @@
      */
     private void userCheck() {
         userCheckBeans = new ArrayList<>();
+        locationPending = false;
         //网络状态
         if (!NetworkUtils.isConnected()) {
             userCheckBeans.add(new UserCheckBean("网络异常", "请前往设置查看是否允许网络访问", "前往设置>", 1));
@@ -148,7 +162,15 @@
             } else {
                 // The fix arrives in a callback, so its entry is appended after the checks below.
                 // A fix with latitude and longitude both 0 counts as having no location.
+                final List<UserCheckBean> requestBeans = userCheckBeans;
+                locationPending = true;
                 LocationHelper.getInstance().startSingleLocation(getmView().getmActivity(), null, aMapLocation -> {
+                    // A refresh has replaced the list since this fix was requested, so the fix
+                    // belongs to an earlier run.
+                    if (requestBeans != userCheckBeans) {
+                        return;
+                    }
+                    locationPending = false;
                     try {
                         if (aMapLocation.getLatitude() == 0 && aMapLocation.getLongitude() == 0) {
                             //请开启GPS信号，定位没有信号
